Trigger registration cannot recover from a failure part way through. Today the "already registered" flag is set before any work happens. If the bundle-full predicate or any trigger type throws while registering, every later call returns at once. The types after the failing one are then never registered, and nothing reports that setup is incomplete.

Registration should pick up where it stopped on the next call. Entries that already succeeded must not be registered twice. The failing entry should be tried again. Callers also need a way to ask whether registration has fully completed.

The register method in LockoutTriggers is synchronized and guarded by a single static boolean. The first thing it does after the check is set `registered = true`. Only then does it call BundleFullPredicate.register(). After that it builds a List.of of the shipped trigger types and passes each one to TriggerTypes.register through forEach. The mod's entry point calls LockoutTriggers.register() once during setup.

The problem is where the flag is set. It records the intent to register, not the result. Suppose any of the later calls throws. That could be the predicate registration, a TriggerTypes.register call, or the static initializer of one of the holder classes while the list is built. The exception propagates, but the flag is already true. Every later call returns at once, and the remaining types are never registered. The process then runs with a partly filled trigger registry, and there is no way to find that out or fix it from outside.

Take an example. The list has forty entries. Say the fifth one, ActionTriggers.MINE_BLOCK at index 4, throws inside TriggerTypes.register. With the present lines, the predicate and the first four types are registered and `registered` is true. A second call to register() does nothing, so the other thirty-six types stay missing. With the new lines, the first call still throws, but it leaves the progress count at 4 and `registered` false. A second call skips the predicate, starts the loop at index 4, retries MINE_BLOCK and continues to the end. Only then is `registered` set.

Take a second case: BundleFullPredicate.register() itself throws. Today nothing at all gets registered, and the flag still blocks every retry. After the change, the predicate has its own flag, `predicateRegistered`. That flag is set only after the call returns. The next call tries the predicate again before touching the trigger types.

The simplest idea is to move `registered = true` to the end of the method. But that would register everything again on retry, including entries that already went through. TriggerTypes.register is probably not idempotent; a registry usually rejects duplicate ids. So resetting the flag is not enough, and I need to know how far the previous attempt got. Since the list order is fixed, a count of successfully registered entries is enough to describe that progress. That count is `registeredCount`. It advances only after each TriggerTypes.register call returns, so the failing entry is retried, not skipped. I keep the full `registered` flag as well. It lets the fast path stay a single check, and it backs a small synchronized query, isRegistered(), so callers can tell whether setup really finished.

To loop by index I need the list in a local variable. The element type is whatever List.of infers from the mixed trigger holders, and the method reference never had to name it. I use `var` so the inferred type stays exactly as it is. Then `types.get(i)` goes to TriggerTypes.register just as the method reference did. The order of the list and of the registrations does not change, and an exception still propagates to the caller as before. The only difference a caller sees is that a later call now does useful work after a failure.

There are a few edge cases. An entry may throw after partly changing the registry inside TriggerTypes.register; a retry of that entry could then hit a duplicate. That depends on how TriggerTypes.register handles failure and still has to be checked. It is probably fine if it validates before storing. A holder class whose static initializer throws fails while the list is built, before any type is registered in that call. The count is unchanged, so the next call rebuilds the list and tries again, although a class that failed to initialize will probably keep failing. All three fields are read and written only inside synchronized static methods, so the class lock still guards them. I update their comments, the method's Javadoc, and the header comment, which no longer only describes a single flag.

A test should make a stub registration throw on one chosen index. It should check that the first call rethrows, that isRegistered() is false, and that a second call registers the remaining entries exactly once while leaving the earlier ones alone. Another case makes the predicate throw once and checks that it is retried before any trigger type. A plain run should still leave isRegistered() true, and a repeated call should register nothing more.

@@ -1,6 +1,7 @@
 /*
  * Registers the bundle-full predicate and then each trigger type the mod defines with
- * TriggerTypes. A static flag ensures this happens at most once.
+ * TriggerTypes. Static progress fields ensure each registration happens at most once, and a
+ * call that fails part way leaves the rest to be picked up by the next call.
  */
 package io.github.nortebex.lockout.goal.trigger;
 
@@ -11,23 +12,40 @@
  */
 public final class LockoutTriggers {
     /**
-     * Set on the first call to register. Guarded by the class lock through the synchronized
-     * method.
+     * Set once the bundle-full predicate has been registered. Guarded by the class lock through
+     * the synchronized methods.
+     */
+    private static boolean predicateRegistered;
+
+    /**
+     * Number of trigger types, counted from the start of the list in register, that have been
+     * registered. Guarded by the class lock through the synchronized methods.
+     */
+    private static int registeredCount;
+
+    /**
+     * Set once every trigger type has been registered. Guarded by the class lock through the
+     * synchronized methods.
      */
     private static boolean registered;
 
     /**
-     * Registers all shipped trigger types. Idempotent.
+     * Registers all shipped trigger types. Idempotent. If a registration throws, the exception
+     * propagates and the next call resumes with the entry that failed; entries that already
+     * succeeded are not registered again.
      */
     public static synchronized void register() {
         // synchronized ensures two threads cannot both pass this check and register twice.
         if (registered) {
             return;
         }
-        registered = true;
-        BundleFullPredicate.register();
+        if (!predicateRegistered) {
+            BundleFullPredicate.register();
+            predicateRegistered = true;
+        }
         // Types are registered in list order, one call to TriggerTypes.register for each.
-        List.of(
+        // registeredCount only advances after a call returns, so a failing entry is retried.
+        var types = List.of(
                 InventoryTriggers.OBTAIN_ITEM,
                 InventoryTriggers.OBTAIN_ITEMS,
                 InventoryTriggers.OBTAIN_STACK,
@@ -68,7 +86,20 @@
                 OpponentInteractionTriggers.BLOCK_ATTACK,
                 OpponentInteractionTriggers.DISABLE_SHIELD,
                 OpponentInteractionTriggers.PET_ATTACK
-        ).forEach(TriggerTypes::register);
+        );
+        for (int i = registeredCount; i < types.size(); i++) {
+            TriggerTypes.register(types.get(i));
+            registeredCount = i + 1;
+        }
+        registered = true;
+    }
+
+    /**
+     * Returns whether the bundle-full predicate and every shipped trigger type have been
+     * registered.
+     */
+    public static synchronized boolean isRegistered() {
+        return registered;
     }
 
     /**
